The pension detail screen shows its wallet records as one flat run of rows. The date appears only inside each row's time text, so finding what was received on a given day means reading every row. Group the list by day: show the date as a heading above the first record of each day, and let screen readers treat it as a heading. A day that continues onto the next loaded page must not get a second heading, and pulling to refresh must start the grouping again. Rows, paging and the empty state stay as they are. A record whose time has no recognisable date is still listed, just without a heading.

At present the collector passes `records.list` straight to `binding.page.addData`, and the adapter knows one row type, `WalletItem`. Every row carries its full time text in `tvTime`, but nothing separates one day from the next. A reward list is mostly read to find out what arrived and when, so a long run of rows that differ only in a small time field is slow to scan.

The cause is simply that the list has no notion of a day. The information is already there, because `onBind` picks `created_at_str`, or formats `created_at` when that string is blank. Grouping therefore needs no new request and no new field on the record. It only needs the day derived from the same text the row displays, and a second kind of row to show it.

I use that displayed text as the source of the day, rather than computing the day from `created_at`. If the heading came from the raw timestamp while the row showed the preformatted string, a record near midnight could appear under one date and display another whenever the two use different time zones. Moving the choice of text into `recordTime` and calling it from both the row and the grouping rules that out.

From that text, `recordDay` accepts only a leading date with a four-digit year, then month and day separated by a dash, slash or dot. I considered taking everything before the first space, but a text such as "May 1, 2024 09:30" would then give the heading "May". With the strict pattern, an unfamiliar format gives null and no heading. That is the safer failure, because a missing heading costs convenience while a wrong one misleads. The real format of `created_at_str` and the default output of `toTimeStr` still have to be checked against this pattern; I expect a year-first date in both.

The heading has to be a real adapter row. The alternative is to put a date view inside the record row and hide it for all but the first record of a day, but that needs a change to the row layout and makes each row depend on its neighbour. A separate model, `RecordDayHeader`, registered with `addType`, keeps the record row untouched. For its view I use the platform's `simple_list_item_1`, which holds a single text view, so no new layout resource is needed. The heading text is the date itself, so no new string is needed either.

With two row types, the existing `onBind` can no longer assume that every model is a `WalletItem`. It now reads the model as `Any` and branches on its type, and the generated binding is requested only for record rows. That matters because the platform layout has no `ItemYrwbWalletRecordBinding`. The record binding statements move into `bindRecord` with the same labels, amount and wallet-kind handling, so a record row displays what it displays today.

Paging is the part that needs care. The collector receives one page at a time, so grouping each page in isolation would place a heading at the top of every page, even in the middle of a day. I keep the day of the latest heading in `lastHeaderDay`, next to the other tracking fields, and `withDayHeaders` adds a heading only when a record's day differs from it. The helper runs only after the `shouldApply` check has passed, so a page that is skipped does not move the tracked day forward.

Take a first page with two records at "2024-05-02 10:00:00" and "2024-05-01 18:20:00", followed by a second page with one record at "2024-05-01 09:30:00". Under the present lines the list holds three record rows and nothing else. Under the new lines the first page gives a heading "2024-05-02", its record, a heading "2024-05-01" and its record. The second page then gives only its record, because `lastHeaderDay` already equals "2024-05-01".

Refreshing needs the opposite treatment. When `index` is 1 or less, `onRefresh` already clears `lastAppliedQuery` and `lastAppliedRecordsPage`, and the tracked day has to be cleared there too. Otherwise, in the example above, a refreshed list whose newest record is also from "2024-05-01" would find that day still remembered and begin without its heading. Setting `lastHeaderDay` to null in the same branch makes the first page always open with a heading when its first record has a date.

The extra rows must not influence whether more pages are fetched. The has-more lambda calls `walletRecordHasMore` with `records`, `lastAppliedRecordsPage` and `RECORD_PAGE_SIZE`, none of which comes from the list handed to `addData`. I leave that lambda alone, so a page of 10 records that turns into 13 rows is still judged as 10 records. An empty page also stays empty after grouping, since a heading is created only while visiting a record, and the empty state therefore has no reason to behave differently.

A record without a recognisable date deserves a deliberate decision. If its time text is "09:30", today it shows as an ordinary row, and it still does. It gets no heading and leaves `lastHeaderDay` unchanged, so records of the same day on either side of it do not get a repeated heading. It does sit under the previous day's heading, but its own row still shows its time text, and dropping it would be far worse.

I do not sort the records before grouping. The server order is probably newest first, and reordering one page could not fix an order that is broken across pages anyway. If a day does recur after another day, its heading appears again, which is an honest picture of the order received. The same happens if one day is written as "2024-05-01" in one record and "2024/05/01" in the next, because the comparison is on text. I accept that rather than normalise dates that ought to share a format.

For accessibility, a larger or smaller font alone tells a screen reader nothing. `ViewCompat.setAccessibilityHeading` marks the row so that users can jump from day to day, and it comes from the same androidx library as the `isVisible` extension already in use. Heading rows and record rows have different layout ids, so the recycler should keep their views apart and the mark should never end up on a record. The wallet screen opens this activity by class alone, without passing extras, and that keeps working as it is.

Tests should pin down the sequence of displayed rows rather than the private helpers. The useful cases are two days on one page, a day that spans two pages, a refresh whose first day equals the last one shown, a record with an undated time text, and an empty first page. One more case should check that a blank `created_at_str` gives a heading that agrees with the formatted time in the row. A final one should confirm that load-more still depends on the record count when headings make the page longer.

@@ -5,10 +5,15 @@
  * the resulting states and skips those for other queries or without records. It then lets
  * evaluateWalletRecordPageApply decide whether a page is appended. lastAppliedQuery and
  * lastAppliedRecordsPage carry what has already been appended between states and are reset
- * whenever the first page is requested.
+ * whenever the first page is requested. Each applied page is shown with a heading row above the
+ * first record of a day, and lastHeaderDay carries the latest heading over to the next page.
  */
 package com.telrotro.app.ui.mine
 
+import android.view.View
+import android.widget.TextView
+
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import apkmanager.stringen.v1.H9b2be54f
@@ -45,6 +50,11 @@
      */
     private var lastAppliedQuery: WalletRecordQuery? = null
     private var lastAppliedRecordsPage: Int = 0
+    /**
+     * Day of the latest heading row, so that a day continuing on the next page does not get a
+     * second heading. Null means the next dated record starts a new heading.
+     */
+    private var lastHeaderDay: String? = null
 
     override fun ActivityGxtPensionDetailBinding.initView() {
         immersiveTitle.tvTitleBarTitle.text = getString(R.string.gxt_pension_detail_title)
@@ -91,7 +101,7 @@
             // lastAppliedRecordsPage.
             lastAppliedQuery = decision.nextAppliedQuery
             lastAppliedRecordsPage = decision.nextAppliedPage
-            binding.page.addData(records.list) {
+            binding.page.addData(withDayHeaders(records.list)) {
                 // Whether more pages exist is judged from the records, the page just applied and
                 // the fixed page size of 10.
                 walletRecordHasMore(records, lastAppliedRecordsPage, RECORD_PAGE_SIZE)
@@ -103,21 +113,11 @@
         binding.page.onEmpty { findViewById<android.widget.TextView>(R.id.tvContent).text = getString(R.string.wallet_no_records) }
         binding.rvRecord.setup {
             addType<WalletItem>(R.layout.item_yrwb_wallet_record)
+            addType<RecordDayHeader>(android.R.layout.simple_list_item_1)
             onBind {
-                val item = getModel<WalletItem>()
-                val rowBinding = getBinding<ItemYrwbWalletRecordBinding>()
-                rowBinding.tvTitle.text = recordTitle(item)
-                rowBinding.tvAmountLabel.text = getString(R.string.gxt_pension_reward_label)
-                rowBinding.tvAmountValue.text = formatRecordAmount(item)
-                rowBinding.tvTimeLabel.text = getString(R.string.gxt_pension_reward_time_label)
-                // A preformatted time string is preferred, and created_at is formatted only when
-                // that string is blank.
-                rowBinding.tvTime.text = item.created_at_str.ifBlank {
-                    item.created_at.toTimeStr()
-                }
-                if (resources.getBoolean(R.bool.feature_wallet_xbf_style)) {
-                    rowBinding.tvWalletKind.isVisible = true
-                    rowBinding.tvWalletKind.text = getString(R.string.gxt_wallet_pension_label)
+                when (val row = getModel<Any>()) {
+                    is RecordDayHeader -> bindDayHeader(itemView, row)
+                    is WalletItem -> bindRecord(getBinding<ItemYrwbWalletRecordBinding>(), row)
                 }
             }
         }
@@ -127,9 +127,30 @@
             if (index <= 1) {
                 lastAppliedQuery = null
                 lastAppliedRecordsPage = 0
+                lastHeaderDay = null
             }
             viewModel.loadRecords(currentRecordQuery(), index)
         }
+    }
+
+    private fun bindRecord(rowBinding: ItemYrwbWalletRecordBinding, item: WalletItem) {
+        rowBinding.tvTitle.text = recordTitle(item)
+        rowBinding.tvAmountLabel.text = getString(R.string.gxt_pension_reward_label)
+        rowBinding.tvAmountValue.text = formatRecordAmount(item)
+        rowBinding.tvTimeLabel.text = getString(R.string.gxt_pension_reward_time_label)
+        rowBinding.tvTime.text = recordTime(item)
+        if (resources.getBoolean(R.bool.feature_wallet_xbf_style)) {
+            rowBinding.tvWalletKind.isVisible = true
+            rowBinding.tvWalletKind.text = getString(R.string.gxt_wallet_pension_label)
+        }
+    }
+
+    /** Shows the day and marks the row as a heading for screen readers. */
+    private fun bindDayHeader(headerView: View, header: RecordDayHeader) {
+        val dayView = headerView.findViewById<TextView>(android.R.id.text1)
+        dayView.text = header.day
+        dayView.textSize = DAY_HEADER_TEXT_SIZE_SP
+        ViewCompat.setAccessibilityHeading(headerView, true)
     }
 
     /**
@@ -157,7 +178,45 @@
         }
     }
 
+    /**
+     * Returns the records in their given order with a heading before each one whose day differs
+     * from lastHeaderDay. A record without a recognisable day is kept and gets no heading.
+     */
+    private fun withDayHeaders(records: List<WalletItem>): List<Any> {
+        val rows = ArrayList<Any>(records.size)
+        for (item in records) {
+            val day = recordDay(item)
+            if (day != null && day != lastHeaderDay) {
+                rows.add(RecordDayHeader(day))
+                lastHeaderDay = day
+            }
+            rows.add(item)
+        }
+        return rows
+    }
+
+    /**
+     * A preformatted time string is preferred, and created_at is formatted only when that string
+     * is blank.
+     */
+    private fun recordTime(item: WalletItem): String {
+        return item.created_at_str.ifBlank { item.created_at.toTimeStr() }
+    }
+
+    /**
+     * The day is read from the displayed time, so a heading always agrees with the rows below it.
+     * For example, "2024-05-01 09:30:00" gives "2024-05-01", and "09:30" gives null.
+     */
+    private fun recordDay(item: WalletItem): String? {
+        return RECORD_DAY_PATTERN.find(recordTime(item).trim())?.value
+    }
+
+    /** Heading row shown above the first record of a day. */
+    private data class RecordDayHeader(val day: String)
+
     companion object {
         private const val RECORD_PAGE_SIZE = 10
+        private const val DAY_HEADER_TEXT_SIZE_SP = 14f
+        private val RECORD_DAY_PATTERN = Regex("""^\d{4}[-/.]\d{1,2}[-/.]\d{1,2}""")
     }
 }
